When an exercise has a poster url but the image cannot be loaded, the instructions dialog keeps an empty image area above the text. The poster should take up no space after a failed load, as with a missing url, and should appear if a later attempt succeeds.

The poster is hidden only when poster_url is null or empty. Any other value goes to Glide, which loads it straight into the image view, and nothing reacts to the outcome. A url that is present but dead, or a device that is offline, therefore leaves the view in the layout with nothing drawn in it. The check decides on the text of the url, while what matters to the reader is whether there is a picture to show.

I attach a RequestListener to the existing request and set the visibility from its two callbacks. An error drawable would fill the gap with a placeholder, but the missing-url branch already settles that no poster means no image view, so a failed load should end the same way. A custom target could also catch the failure, but keeping into(poster) preserves how Glide reads the view's scale type. Both callbacks return false, so Glide still does its normal handling of the result and still puts the drawable into the view.

The success callback is needed because Glide can restart a failed request, for instance when connectivity returns or the screen is started again. If I only hid the view on failure, a successful retry would put a picture into a view that stays gone. Setting it to VISIBLE there covers that case and has no effect on a first load into a view that is already visible.

With poster_url set to "", the view is GONE before and after. With a well-formed url whose image no longer exists, today the view keeps its visibility and stays blank; with the listener it becomes GONE once the load fails. With a working url the picture shows in both cases. A test should pin down the failed load, and a failure followed by a success, which must end with the poster visible.

@@ -4,6 +4,7 @@
  */
 package taldarel.application.workout.instructions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taldarel.ptd.R
 
 import taldarel.coordinators.WorkoutCoordinator
@@ -62,7 +67,24 @@
         if (exercise.poster_url.isNullOrEmpty()) {
             poster.visibility = View.GONE
         } else {
-            Glide.with(poster).load(exercise.poster_url).into(poster)
+            // A failed load hides the image as well, and a successful retry brings it back.
+            Glide.with(poster).load(exercise.poster_url).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    poster.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    poster.visibility = View.VISIBLE
+                    return false
+                }
+            }).into(poster)
         }
 
         // Descriptions come from the program's rich text editor
